The collection adapter does not always own the list it shows. When setData is called before any list exists, the adapter keeps the caller's list object itself, and every later page is appended into that same caller-owned list. A fragment that reuses, clears or adds to its page list then changes the rows behind the RecyclerView's back, and clearing through getData wipes the caller's page. The adapter should always hold its own list and copy incoming items into it. Passing a null page should add nothing instead of crashing with a NullPointerException.

Today the adapter stores its rows in a nullable field, data. getData creates an empty ArrayList on first use and returns it. setData has two paths. If the field is still null, it stores the argument by reference. Otherwise it calls addAll on the existing list. getItemCount handles the null case by returning 0. The header comment and the setData javadoc both describe this as intended: the list is created lazily and then extended.

The trouble is the first path of setData. If a caller passes its page list before getData has ever run, the adapter and the caller share one ArrayList from then on. Take page A with 10 items, passed while the field is null. The field now points at A itself. A second page B with 10 items is then appended into A, so the caller's A suddenly holds 20 items. If the fragment later clears A, adds to it or reuses it for the next load, the adapter's contents change without any notify call. That is how a RecyclerView ends up with an item count that disagrees with what it last laid out. The reverse happens too: a refresh that calls getData().clear() empties the caller's first page as a side effect.

Both fragments that use this adapter call getData().clear() and then setData with the loaded list. So the order the adapter depends on is probably the one they follow on a refresh. Whether a load-more path can ever reach setData before the first clear still has to be checked in each fragment. Either way, the adapter should not rely on that ordering. A page list handed to setData is the caller's. The rows are the adapter's.

setData(null) is the second weak spot. When the field is null, it silently stays null. Once a list exists, addAll(null) throws a NullPointerException. A failed or empty page load that hands over null should behave the same in both states and add nothing.

The fix I want is simple ownership. The field becomes final and starts out as an empty ArrayList. getData returns that list unchanged, so getData().clear() in both fragments still compiles and still empties the rows. setData copies items into the owned list with addAll and never stores the argument. A null or empty argument returns early. With the field never null, getItemCount can return data.size() directly. The lazy-creation branch in getData goes away.

I also considered fixing only setData, with the null branch doing this.data = new ArrayList<>(data) and everything else left as it is. That closes the aliasing, but the adapter keeps three separate null checks for a state that has no meaning. An adapter without rows is just an empty list. The eager final field removes the state, so no later method can forget the null case. I also thought about having setData notify the RecyclerView itself. I am not doing that. The fragments clear through getData without a notify and probably call notifyDataSetChanged themselves after loading. Adding range notifications here could collide with that sequence, and it is a separate decision from ownership.

One edge case is a caller passing the adapter's own list back in, as in setData(getData()). ArrayList.addAll takes a toArray snapshot of its argument before copying, so the rows are duplicated, just as in the old second path. I keep that rather than invent new behaviour for it. An empty page now returns early, which gives the same result addAll would. The early return just makes the no-op explicit next to the null case.

Two comments go stale with this change and need updating. The header comment says the list is created lazily by getData and extended by setData. The setData javadoc says the given list is kept when no list exists yet. Both should now say that the adapter owns its list, copies each page into it, and leaves the caller's list alone. The 10-then-10-gives-20 example still holds and stays in the javadoc. getData also gets a short note that clearing through it is how a refresh starts over.

Under the new lines, the earlier example plays out differently. setData(A) with 10 items fills the owned list with the same 10 model references, and A is not touched. setData(B) with 10 more brings the rows to 20 while A and B each still hold 10. Clearing A afterwards leaves all 20 rows in place. setData(null) adds nothing, both on a fresh adapter and on one with 20 rows, where the old code would have thrown. getItemCount on a fresh adapter is 0, as before.

A test should pin these cases down. After setData(list) the adapter must not keep the argument: mutating or clearing the argument must leave getItemCount unchanged. Two pages of 10 must give 20 rows, with the first page list still at 10. setData(null) must not throw and must not change the count, whether or not rows already exist. getData().clear() followed by setData of a 5-item page must give 5 rows. Binding and the click listener are untouched, since binding reads rows only through data.get(position) and the listener reads the model from the row's tag, which works the same on the owned list.

@@ -1,8 +1,9 @@
 /*
  * Shows CollectionModel items as CollectionItemView rows and opens a detail screen when a row is
  * tapped. Each bind stores the model as the row's tag, and one shared click listener reads it back
- * and picks the target by the model's type. The list is created lazily by getData and extended by
- * setData, so the fragment clears it through getData and then appends each loaded page.
+ * and picks the target by the model's type. The adapter always owns its list: setData copies the
+ * items of each loaded page into it and never keeps the caller's list, so the fragment clears the
+ * rows through getData and then appends each loaded page without sharing its own lists.
  */
 package com.evterio.usercenter.collection;
 
@@ -19,21 +20,25 @@
 
 public class CollectionAdapter extends RecyclerView.Adapter {
 
-    private ArrayList<CollectionModel> data;
+    // Owned by the adapter and never replaced, so callers' page lists are never shared with it.
+    private final ArrayList<CollectionModel> data = new ArrayList<>();
 
+    /**
+     * Returns the adapter's own list of rows. Clearing it is how a refresh starts over before the
+     * first page is appended again.
+     */
     public ArrayList<CollectionModel> getData() {
-        if (data == null) data = new ArrayList<>();
         return data;
     }
 
     /**
-     * When no list exists yet, this keeps the given list itself; otherwise it appends that list's
-     * items. Once getData has created the list, every call appends, e.g. 10 items then 10 more
-     * give 20 rows.
+     * Appends the items of the given list to the adapter's own list, e.g. 10 items then 10 more
+     * give 20 rows. The given list itself is never kept, so the caller may clear, reuse or change
+     * it afterwards without touching the rows. A null or empty list adds nothing.
      */
     public void setData(ArrayList<CollectionModel> data) {
-        if (this.data == null) this.data = data;
-        else this.data.addAll(data);
+        if (data == null || data.isEmpty()) return;
+        this.data.addAll(data);
     }
 
     @Override
@@ -56,7 +61,7 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return data.size();
     }
 
     private class CollectionViewHolder extends RecyclerView.ViewHolder {
